The download list only lets a user delete one song at a time: each deletion needs its own popup, its own confirmation dialog, its own database session and its own scan of the Downloaded folder. Clearing out many downloads, or all of them, to free storage is tedious. The screen that owns the list needs a way to delete a chosen set of downloaded songs, or every song in the list, behind one confirmation. Its row callbacks must stay valid for its list, and a song whose database row cannot be removed must keep its media files.

Today the adapter has exactly one deletion path. The popup menu's delete entry calls deleteConfirmation with a single DownloadDBModel and the position captured in getView. When the user confirms, the dialog runs deleteSongsFiles for that song id, then deleteSongId, and only if the DAO reports success does it call resultOk.onOk(position). deleteSongsFiles lists the Downloaded folder under basePath and deletes the three names that belong to the song. deleteSongId opens the shared database, asks OceanKTVDao.deleteDownloadedSong to drop the row from "table_downloaded", and closes the database in a finally block.

None of this scales past one song. The owner of the list, which passes itself as the ResultOk when it builds the adapter, has no public entry point for deleting more than one download. Reusing deleteConfirmation in a loop would stack one dialog per song, open and close the database once per song and list the folder once per song. It would also hand out positions that stop matching the list as soon as the first onOk shrinks it. That last point matters because the adapter's own onOk removes by index and warns that the position must still point at the same entry. The owner's callback probably works the same way.

I want one public method that takes the songs to delete and a confirmation message, shows a single dialog, and on confirmation deletes them all. A second, thin method covers the common case of "delete everything in this list" by passing the adapter's own list. The message stays a parameter, just as in deleteConfirmation. The adapter cannot invent a plural string resource, and the owner can choose the wording it already has.

The order of the work inside the batch is the main design decision. The single path deletes files first and the row second, regardless of whether the row delete succeeds, so a failed database delete leaves a row whose media is gone. For the batch I delete the rows first and collect the ids the DAO confirmed. Only those ids go into the file removal. A song whose row survives therefore keeps its mp4 and wav files and stays fully usable from the list. I leave the single-song path in its current order because the task is about batches, and changing what the existing menu entry does is not part of it.

For the database side I add a method that opens the database once, loops over the ids with a single OceanKTVDao, and returns the set of ids whose delete returned true. It closes the database in finally, exactly like deleteSongId. If the DAO throws partway through, the exception is caught and printed as it is today. The ids already deleted stay in the result, because those rows really are gone and their files and list rows should follow. deleteSongId itself stays as it is, with the same signature and behaviour, since it is public and the single path uses it.

For the files I turn the existing scan into one that accepts a set of ids. It builds the set of candidate names up front (id + ".mp4", id + ".wav" and id + "_1.wav" for each id) and deletes any direct child of the Downloaded folder whose name is in that set. The folder is listed once, however many songs are deleted. The old deleteSongsFiles(Integer) becomes a wrapper that puts its one id into a set and delegates. For song 42 the name set is exactly 42.mp4, 42.wav and 42_1.wav, so the existing comment stays true and the single path deletes the same files with the same debug line as before. The null check on list() and the non-recursive scan stay.

Reporting positions is the other subtle part. I do not capture positions when the dialog opens. After the rows are deleted, I walk downloadDBList as it stands at confirmation time and collect every index whose song id is in the deleted set. I then call onOk from the highest index down. An owner that removes each reported index in turn never shifts an index it has not yet received. Songs that were passed in but are no longer in the list are still deleted from disk and database; they simply produce no callback, because there is no row to drop.

The selection is copied into a new ArrayList before the dialog is shown. This matters for the delete-all path, which passes downloadDBList itself. Without the copy, the list the batch iterates could change under it while the dialog is open. The id list and the positions are computed before the first onOk fires, so removals during reporting cannot affect them.

Take a list holding songs 7, 42 and 9, and suppose the DAO fails on 42. Today the owner would have to raise three dialogs. The second one would carry a stale position once the first deletion shrank the list, and 42's files would be deleted even though its row survived. With the batch, one dialog appears. The deleted set is {7, 9}, and the files 7.mp4, 7.wav, 7_1.wav, 9.mp4, 9.wav and 9_1.wav go while 42's stay. The positions found are 0 and 2, reported as onOk(2) then onOk(0), and an owner removing by index ends up with a list holding only 42.

Another case: the owner passes a selection of just song 9 from that same three-song list, and everything succeeds. The result is one onOk(2), identical in effect to what the popup path would report for that row. Only the folder scan and database session are shared machinery.

Edge cases. A null or empty selection shows no dialog and calls nothing, so an owner can wire a "delete all" action without checking for an empty list first. If every row delete fails, no files are touched and no onOk is sent. Cancelling the batch dialog calls resultOk.onCancel(), which the interface already defines and which is currently never called. That is new behaviour only on the new path; the single dialog's cancel stays silent. Duplicate song ids in the list are each reported, since each matching row is found in the scan.

getSongId is used elsewhere both as a bundle int and in the Integer-typed file method, so boxing it into a List<Integer> and probing a Set<Integer> with it works either way. The change needs java.util.HashSet, List and Set imports next to ArrayList. The class header and the ResultOk javadoc need a sentence each, because the interface now also carries batch callbacks with a specific ordering and onCancel now has a caller. The interface's methods stay unchanged, so the owner's existing implementation compiles and behaves as before.

A test should pin down several things. With a fake DAO that fails for one id, only the succeeding ids' three files disappear from a temporary Downloaded folder and the failing id's files remain. Positions arrive in descending order and match the list at confirmation time, not at dialog creation. Passing the adapter's own list as the selection works while the owner removes entries in onOk. An empty selection produces no dialog and no callbacks. A single-song run through the old path still deletes the same three names and reports the same position as today.

@@ -4,7 +4,10 @@
  * the recording screen with the song's file paths. Choosing delete asks for confirmation, removes
  * the song's media files from the per-server download folder and its database row, then reports
  * the row position through the ResultOk given to the constructor. The list passed in is kept as
- * is, so caller and adapter work on the same list.
+ * is, so caller and adapter work on the same list. The owner can also delete a set of songs, or
+ * all of them, behind one confirmation: rows are removed from the database first, only the songs
+ * whose rows went get their files deleted, and each removed row is reported, highest position
+ * first.
  */
 package com.zendavel.mobile.oceanktv.Adapters;
 
@@ -37,6 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DownloadListAdapter extends BaseAdapter {
 
@@ -206,7 +212,91 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Asks once for confirmation and then deletes every given downloaded song. The database rows
+	 * are removed in one session, and only the songs whose rows were removed get their media files
+	 * deleted from the Downloaded folder, in a single pass over it. The given ResultOk receives
+	 * onOk once per removed song with that song's position in the list at the moment the user
+	 * confirms, highest position first, so removing each reported position in turn keeps the
+	 * remaining ones valid. Songs no longer in the list are still deleted but not reported.
+	 * Cancelling calls onCancel. A null or empty selection shows no dialog.
+	 */
+	public void deleteSongsConfirmation(final Activity activity, String msg, final List<DownloadDBModel> songs, final ResultOk resultOk) {
+		if (songs == null || songs.isEmpty()) {
+			return;
+		}
+		// Copied so the selection cannot change while the dialog is showing, even when the caller
+		// passes the adapter's own list.
+		final ArrayList<DownloadDBModel> selection = new ArrayList<DownloadDBModel>(songs);
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+		alertDialog.setTitle(activity.getString(R.string.app_name));
+		alertDialog.setMessage(msg);
+		alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+		alertDialog.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSongs(selection, resultOk);
+						dialog.cancel();
+					}
+				});
+		alertDialog.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resultOk.onCancel();
+						dialog.cancel();
+					}
+				});
+		alertDialog.show();
+	}
+
+	/**
+	 * Shows the batch confirmation for every song currently in the list.
+	 */
+	public void deleteAllConfirmation(final Activity activity, String msg, final ResultOk resultOk) {
+		deleteSongsConfirmation(activity, msg, this.downloadDBList, resultOk);
+	}
+
+	private void deleteSongs(List<DownloadDBModel> selection, ResultOk resultOk) {
+		ArrayList<Integer> songIds = new ArrayList<Integer>();
+		for (DownloadDBModel model : selection) {
+			songIds.add(model.getSongId());
+		}
+		// Rows go first, so a song whose row cannot be removed keeps its media files.
+		Set<Integer> deletedIds = deleteSongIds(songIds);
+		if (deletedIds.isEmpty()) {
+			return;
+		}
+		deleteSongsFiles(deletedIds);
+		// Positions are looked up now, so they match the list as it stands when the user confirms,
+		// and before any onOk can shrink it.
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < this.downloadDBList.size(); i++) {
+			if (deletedIds.contains(this.downloadDBList.get(i).getSongId())) {
+				positions.add(i);
+			}
+		}
+		// Reported from the end of the list, so removing one position leaves the earlier ones
+		// pointing at the same entries.
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			resultOk.onOk(positions.get(i));
+		}
+	}
+
 	private void deleteSongsFiles(Integer songId) {
+		Set<Integer> songIds = new HashSet<Integer>();
+		songIds.add(songId);
+		deleteSongsFiles(songIds);
+	}
+
+	private void deleteSongsFiles(Set<Integer> songIds) {
+		// Every file name that belongs to one of the songs, so the folder is listed only once
+		// however many songs are deleted.
+		Set<String> names = new HashSet<String>();
+		for (Integer songId : songIds) {
+			names.add(songId + ".mp4");
+			names.add(songId + ".wav");
+			names.add(songId + "_1.wav");
+		}
 		File file;
 		// Only files directly inside the Downloaded folder are checked; sub-folders are not
 		// searched.
@@ -218,9 +308,7 @@
 			for (int i = 0; children != null && i < children.length; i++) {
 				file = new File(filePath, children[i]);
 				// For song 42 this matches 42.mp4, 42.wav and 42_1.wav and no other names.
-				if (file.getName().equals(songId + ".mp4") ||
-						file.getName().equals(songId + ".wav") ||
-						file.getName().equals(songId + "_1.wav")) {
+				if (names.contains(file.getName())) {
 					// The log line ends with the true or false returned by delete().
 					Logger.debug(TAG, "File " + file.getName() + " deleted" + file.delete());
 				}
@@ -248,7 +336,34 @@
 	}
 
 	/**
+	 * Deletes the download rows of all given song ids while the database is opened once, and
+	 * returns the ids whose delete the DAO reported as successful. An exception from the DAO is
+	 * caught and printed; ids deleted before it stay in the result.
+	 */
+	public Set<Integer> deleteSongIds(List<Integer> songIds) {
+		Set<Integer> deletedIds = new HashSet<Integer>();
+		SQLiteDatabase db = DbHelper.sharedDbHelper().openDatabase();
+		try {
+			OceanKTVDao oceanKTVDao = new OceanKTVDao(db);
+			for (Integer songId : songIds) {
+				if (oceanKTVDao.deleteDownloadedSong("" + songId, "table_downloaded")) {
+					deletedIds.add(songId);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Closing in finally pairs it with the open above even when a delete throws.
+			DbHelper.sharedDbHelper().closeDatabase();
+		}
+		Logger.debug(TAG, "::Deleted Song Ids= " + deletedIds);
+		return deletedIds;
+	}
+
+	/**
 	 * Lets the adapter's owner react after a confirmed deletion, given the removed row's position.
+	 * A batch deletion calls onOk once per removed row, highest position first, and calls
+	 * onCancel when the user declines it.
 	 */
 	public interface ResultOk {
 		void onOk(int position);
